The play/pause icons in the online-song list only change when a row is fully rebound. Today the only way to show a new playback state is to rebind every row, which also reloads each cover image and resets every text and click listener, so covers flicker just to swap one icon. A tap also plays whatever position the row had when it was last bound, not the position it shows now. After a playback change, only the rows whose icon actually changes should update, without touching covers. A tap should always play the song the row currently shows.

Right now the adapter binds each row in one pass. It sets the singers and song name, hands the album logo URI to the SimpleDraweeView, formats the length through the music function, and then picks the button icon. A row shows ic_music_pause only when mChatMessage.isPlayingVoice() is true and getSubPlayingIdx() equals the row position. Every other row shows ic_music_play. The comment in that spot says it plainly: the icon changes only when a row is bound again, so someone has to notify the adapter after the playback state changes.

The adapter offers no way to do that notification narrowly. A caller that wants the icons to follow playback has only the coarse notify calls, and the simplest one rebinds every row. Each such rebind calls setImageURI on the logo again, rewrites the texts, reformats the time and builds a new click listener. That is a lot of churn for what is really a change to at most two icons: the one that stops showing pause and the one that starts.

The second weakness is in the click listener. It closes over the bound position, and its comment admits the list must be rebound if its order changes. If a row moves without a full rebind, the button on it still passes the old index to xiaoYingPlayMusic. For example, an item inserted at position 0 with a narrow notify shifts the old first row to position 1. Its listener still says 0, so tapping it plays the newly inserted song instead.

My plan is to use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override. When every payload in the list is a private marker object, PAYLOAD_PLAY_STATE, it only re-evaluates the button icon and returns. With any other payloads, or with none, it falls through to the existing full bind. I use a private identity object as the marker rather than a string, so no payload from elsewhere can be mistaken for it. The helper that checks the list compares by reference.

To know which rows to notify, the adapter has to remember which row it last drew with the pause icon. I add an int field mShownPlayingIdx, starting at RecyclerView.NO_POSITION. The icon logic moves into a private bindPlayButton method, used by both the full bind and the payload bind, so the condition lives in one place. When it draws pause for a position, it records that position. When it draws play for the position it had recorded, it clears the field. That keeps the field honest even when RecyclerView rebinds rows for reasons of its own, such as scrolling a recycled view onto a new position.

The public entry point is refreshPlayState(). It computes the index that should show pause now: getSubPlayingIdx() while the message is playing, otherwise NO_POSITION. If that equals mShownPlayingIdx it does nothing. Otherwise it calls notifyItemChanged with the payload for the old index and for the new one, each only when it lies between 0 and getItemCount() minus one. Then it stores the new index. The range check matters because getSubPlayingIdx() comes from the shared message and could, in principle, point past this list. Notifying a position outside the adapter would throw.

I also considered a public method that takes the old and new indexes from the caller. That would push bookkeeping the adapter can do itself onto the playback code. Reading the playing state straight from mChatMessage, the same object the full bind already reads, keeps one source of truth. I considered calling notifyDataSetChanged inside the adapter too, but that is exactly the churn I want to avoid.

For the click, the listener now reads holder.getAdapterPosition() at tap time. It returns early when that is NO_POSITION, which happens while a row is being removed or before a pending layout settles. Since the listener no longer needs the bound position, the position parameter of the two-argument onBindViewHolder no longer has to be final. After the call to xiaoYingPlayMusic, the listener calls refreshPlayState(). If the music function updates the ChatMessage synchronously, which is probably the case for the play/pause flip, the icons follow immediately. If it changes the state later, for example when a track finishes, refreshPlayState finds nothing different here and does no harm. The playback code then probably still has to call refreshPlayState, or keep its current notify, when that later change lands. Existing full notifications still work, because the full bind goes through bindPlayButton and keeps mShownPlayingIdx in step.

Take an example with three songs, row 0 playing, where the user taps row 2 and the message switches to sub-index 2. Today the icon stays on row 0 until something rebinds the rows. If that something is a full refresh, all three logos get setImageURI again. With the new lines, refreshPlayState sees mShownPlayingIdx 0 and playing index 2. It sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and then stores 2. Rows 0 and 2 only swap their icons, and row 1 is not touched. If the user taps row 2 again and playback stops, the index becomes NO_POSITION. Only row 2 is notified, and the field goes back to NO_POSITION.

Some edge cases need care. RecyclerView may hand a bind an empty payload list even after a payload notify, for instance when the row is not currently attached. The overload then does a full bind, which is correct. Payloads can also be merged with others from a different notify. In that case the check fails and a full bind runs, which is also correct, just less lean. The constructor signature stays the same, so the helper that builds the adapter with the songs, the activity and the chat message keeps working unchanged.

Both existing comments need updating. The one above the icon logic moves to bindPlayButton and now describes only the rule. The one in the click listener no longer claims the position is fixed at bind time. The file header gains a sentence saying that only the affected rows refresh on a playback change.

A test should bind three rows with the message playing at index 0. It should then set the sub-index to 2, call refreshPlayState, and check that exactly positions 0 and 2 receive change notifications carrying the payload. It should also check that calling refreshPlayState again with no state change notifies nothing. Another case should insert a row at 0 with notifyItemInserted and tap the button on the row now at position 1, checking that xiaoYingPlayMusic receives 1.

@@ -2,7 +2,8 @@
  * Shows the online songs carried by one chat message as rows with cover, name, singers, length and
  * a play/pause button. Each button's icon comes from the shared ChatMessage, which records whether
  * audio is playing and which sub-item index is playing. A tap hands that message and the row
- * position to the activity's music function, which drives playback.
+ * position to the activity's music function, which drives playback. When the playback state
+ * changes, only the rows whose button icon is affected are refreshed, without rebinding covers.
  */
 package com.telvevel.xiaoying.Functions.main_page;
 
@@ -36,6 +37,15 @@
      * pause icon.
      */
     private ChatMessage mChatMessage;
+    /**
+     * Payload used for partial rebinds that only touch the play/pause button, so the cover image,
+     * texts and click listener of a row are left alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Position of the row currently showing the pause icon, or RecyclerView.NO_POSITION if none.
+     */
+    private int mShownPlayingIdx = RecyclerView.NO_POSITION;
 
     public MusicAdapter(List<OnlineSong> mDatas, MainPageActivity activity, ChatMessage chatMessage) {
         this.mDatas = mDatas;
@@ -71,7 +81,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only play-state payloads just swaps the button icon.
+        if (!payloads.isEmpty() && onlyPlayStatePayloads(payloads)) {
+            bindPlayButton(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OnlineSong song = mDatas.get(position);
         holder.artistView.setText(song.getSingers());
         holder.nameView.setText(song.getSong_name());
@@ -80,23 +100,66 @@
         // Length formatting is delegated to the music function, so the rows use its time format.
         holder.timeView.setText(mActivity.getMusicFunction().formatSongTime(song.getLength()));
 
-        // Only the row whose position equals the message's playing sub-index shows pause, and only
-        // while the message is playing. The icon changes only when a row is bound again, so the
-        // adapter has to be notified after the playback state changes.
-        if (mChatMessage.isPlayingVoice() && mChatMessage.getSubPlayingIdx() == position) {
-            holder.btView.setImageResource(R.drawable.ic_music_pause);
-        } else {
-            holder.btView.setImageResource(R.drawable.ic_music_play);
-        }
+        bindPlayButton(holder, position);
 
         holder.btView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the list must be rebound if its
-                // order changes.
-                mActivity.getMusicFunction().xiaoYingPlayMusic(mChatMessage, position);
+                // Read the position at tap time, so rows moved since their last bind still play
+                // the song they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mActivity.getMusicFunction().xiaoYingPlayMusic(mChatMessage, current);
+                refreshPlayState();
             }
         });
+    }
+
+    /**
+     * Sets the play/pause icon of one row from the shared ChatMessage. Only the row whose position
+     * equals the message's playing sub-index shows pause, and only while the message is playing.
+     */
+    private void bindPlayButton(ViewHolder holder, int position) {
+        if (mChatMessage.isPlayingVoice() && mChatMessage.getSubPlayingIdx() == position) {
+            holder.btView.setImageResource(R.drawable.ic_music_pause);
+            mShownPlayingIdx = position;
+        } else {
+            holder.btView.setImageResource(R.drawable.ic_music_play);
+            if (mShownPlayingIdx == position) {
+                mShownPlayingIdx = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after the message's playback state changes. Rebinds only the button of the row that
+     * showed pause and of the row that should show it now, leaving covers and texts untouched.
+     */
+    public void refreshPlayState() {
+        int playingIdx = mChatMessage.isPlayingVoice() ? mChatMessage.getSubPlayingIdx()
+                : RecyclerView.NO_POSITION;
+        if (playingIdx == mShownPlayingIdx) {
+            return;
+        }
+        int count = getItemCount();
+        if (mShownPlayingIdx >= 0 && mShownPlayingIdx < count) {
+            notifyItemChanged(mShownPlayingIdx, PAYLOAD_PLAY_STATE);
+        }
+        if (playingIdx >= 0 && playingIdx < count) {
+            notifyItemChanged(playingIdx, PAYLOAD_PLAY_STATE);
+        }
+        mShownPlayingIdx = playingIdx;
     }
 
     @Override
